The QR scanner accepts a setup code for the wrong network when that network's name starts with the expected one. If the expected network is "setup1A2B", a code naming "setup1A2BC" is still read as valid, and its password is reported as the scan result. Only a code whose setup network name exactly equals the expected one should yield a password.

Today parseScanValue first checks that the raw value is non-empty and that it contains activity.setupSsid anywhere. It then matches the value against a pattern whose third field is "setup" followed by four hex digits and an optional fifth. The contains check is the only link between the code and the network the activity expects. It is a substring test, so it cannot tell whether setupSsid makes up the whole third field or only the front of it. The pattern allows an extra fifth hex digit, and that is exactly where the two differ. With setupSsid "setup1A2B" and a value ending in ",setup1A2BC,bcdfghjkl", contains returns true, the pattern matches, and the method returns "bcdfghjkl". selectFocus then treats that barcode as valid, focuses on it and posts that password to onScanResult. It is the password of a different device.

The other fields cannot produce a false hit of this kind. The first field is uppercase letters and digits, the second is hex, and the password alphabet has no vowels. So "setup" can only come from the third field, and the prefix case is the real gap. The fix is to capture the whole name, "setup" plus its four or five hex digits, as one group and require that group to equal setupSsid. I considered tightening the substring test instead, for example by looking for ",setup1A2B,". That still depends on how the surrounding text is laid out. Comparing the captured group states the rule directly.

I keep the contains check in front. It is a cheap way to skip compiling and running the pattern for unrelated barcodes, and it keeps today's behaviour for a null setupSsid. Restructuring the pattern changes the group numbers. The name becomes group 1 and the password group 2, so the return has to read group 2. The comment that describes the old groups has to be rewritten, or it becomes false. The javadoc on selectFocus says it returns the last barcode that "yields a password". I reword it to say the password must be for the expected setup network, so the focus rule stays accurate. The rest of selectFocus does not change. It still posts a null password when no barcode qualifies, so a wrong-network code now shows the invalid-code state.

Examples with setupSsid "setup1A2B": a value ending in ",setup1A2B,bcdfghjkl" still returns "bcdfghjkl". A value ending in ",setup1A2BC,bcdfghjkl" now returns null instead of the password. With a five-digit setupSsid "setup1A2BC", the same value still returns "bcdfghjkl". A value ending in ",setup1A2B,..." returns null under both the old and the new lines, because contains already fails there.

A test should cover all three cases: an exact four-digit match, an exact five-digit match, and a longer name that only starts with setupSsid. It should also check that selectFocus, given one valid barcode and one prefix-only barcode, focuses on the valid one whichever index each has.

@@ -27,8 +27,8 @@
   }
 
   /**
-   * Requires at least one barcode. Returns the key of the last barcode that yields a password, or
-   * the key at index 0 if none does.
+   * Requires at least one barcode. Returns the key of the last barcode that yields a password for
+   * the expected setup network, or the key at index 0 if none does.
    */
   @Override
   public int selectFocus(Detections<Barcode> detections) {
@@ -60,18 +60,22 @@
   }
 
   /**
-   * Parses a possible QR code scan value and returns its password component, or null.
+   * Parses a possible QR code scan value and returns its password component, or null. A password
+   * is only returned when the setup network name in the value is exactly setupSsid; a name that
+   * merely starts with setupSsid is rejected.
    */
   private String parseScanValue(String value) {
-    // Value must be non-empty, contain setupSsid and match the pattern. The optional fifth hex
-    // digit is group 2, and group 3 is the nine-consonant password.
+    // Value must be non-empty, contain setupSsid and match the pattern. Group 1 is the whole setup
+    // network name ("setup" plus 4-5 hex digits), and group 2 is the nine-consonant password.
     if (!TextUtils.isEmpty(value) && value.contains(activity.setupSsid)) {
       // Expected: 11 characters, 12 hex digits, "setup" with 4-5 hex digits, 9-letter password.
       Matcher m = Pattern.compile(
-          "^[0-9A-Z]{11},[0-9A-F]{12},setup([0-9A-F]{4})([0-9A-F])?,([bcdfghjklmnpqrstvwxyz]{9})$")
+          "^[0-9A-Z]{11},[0-9A-F]{12},(setup[0-9A-F]{4}[0-9A-F]?),([bcdfghjklmnpqrstvwxyz]{9})$")
           .matcher(value);
-      if (m.matches()) {
-        return m.group(3);
+      // The contains check above also accepts a longer name that starts with setupSsid, so the
+      // captured name has to equal it exactly.
+      if (m.matches() && m.group(1).equals(activity.setupSsid)) {
+        return m.group(2);
       }
     }
     return null;
